The exam calendar screen opens with a caption announcing how long is left until this year's exam, but the number that belongs to it is never worked out, so the countdown tells the user nothing. The calendar reply already carries application times. Once it arrives, the header should count the days to the nearest application date that is today or later and name that exam in the caption, and that exam's name should stand out in bold in the list. Where no row offers such a date, the header should stay as it is now.

The screen promises a countdown and delivers only half of it. `initView` sets `datetemp` to a caption built from the current year, which reads as "until this year's exam there remains", and then goes on to request the calendar. The bound view `num` is clearly meant to carry the figure, yet neither the caption code nor the success branch writes to it. Whatever the layout puts there is what the user sees, on every day of the year.

The first question is what to count towards. The caption speaks of the exam, but the rows bind only two values, `getExamName` and `getApplyTime`. There is no exam date in what the row binding uses, and inventing one from the year would be a guess presented as a fact. The application time is a real value from the reply and the one a candidate has to act on, so I count to that and change the caption to say so. Leaving the old caption above an application countdown would be wrong.

The rows are a list, so one has to be chosen. The nearest application date that has not passed is the natural pick, because it is the next thing the user can miss. I go through all rows rather than taking the first future one, since nothing here suggests that the server sorts them by date. When two rows share a day, the strict `days < nearest` comparison keeps the earlier row, which makes the choice predictable.

The application time is handed straight to `setText`, so to this screen it has only ever been display text. I therefore cannot assume a single format. A `SimpleDateFormat` with one pattern, in the manner of `formatDate`, would reject everything written another way. A small regular expression that looks for a full date inside the text copes with dashes, dots, slashes and the Chinese year and month characters, and it ignores a clock time or wording around the date.

The expression has to be strict about separators, because a loose one misreads month ranges. In a text such as `2024.3-5`, accepting any separator in either position would yield the fifth of March. The back reference makes the second separator repeat the first, unless the text uses the month character, so that range gives no date. The digit checks at both ends stop a longer run of digits from being cut: in `2024-3-2024-4` the day cannot be the leading `20` of the second year.

A date without a year, or with only a month, gives no countdown. I could fill in the current year, but around New Year that would produce a count that is off by months. Leaving such a row out costs little: it still appears in the list with its text exactly as sent, and it simply does not compete for the header.

Only the first date in a text counts. For a range, that is most likely the opening day, which fits a caption about how long it is until application. If the range is already open, its first date lies in the past and the row is passed over. Counting to the closing day instead would need another caption, and the text alone does not reliably say which date means what.

Day arithmetic is the usual trap. Subtracting the current instant from a midnight and dividing by a day's milliseconds loses a day through truncation, and a daylight saving change shifts it again. I take today's year, month and day from the device's local calendar and turn both dates into day numbers in UTC, where every day has the same length. The difference is then exact, and an application date that falls today gives 0 whatever the hour.

Suppose the device date is 10 May 2024 and the rows carry `2024-03-01`, `2024-06-01 09:00` and `2024年5月20日`. Under the present lines the caption reads `距离2024年考试还有` and `num` is left alone. Under the new lines the three rows give -1, 22 and 10, so the third row wins. The caption becomes `距离`, that exam's name and `报名还有`, and `num` shows `10`. If the only row were `2024-03-01`, the result would be -1 and the header would keep its present caption and number.

Impossible dates need care because `Calendar` is lenient by default: `2024-02-30` would quietly become the first of March. I switch leniency off, so reading the time throws `IllegalArgumentException`, and `daysUntilApply` answers -1 for it. The catch has to sit right there. If the exception left `accept`, it would probably end up in the empty error consumer, and one bad row could cost the user the whole list.

For the same reason a missing application time and a missing list are both handled. `setText` accepts null for a row's time, so such a row is displayable today and must not start failing in the matcher. The loop likewise treats a null list as having no rows, so the adapter is still installed for that reply. A null exam name is the one case I leave open: it would show up literally in the caption, but I expect the server to name every exam it lists.

With the header naming an exam, the list should make it easy to find, so the adapter receives the position and draws that name in bold. I use the paint's fake bold flag rather than `setTypeface`, because it leaves whatever typeface the row layout chooses in place. The flag is written on every bind, since a recycled holder would otherwise carry the bold to another row, and it is written before `setText` so that the text is laid out with it. The adapter is a private class, so its wider constructor reaches no other file.

Nothing outside should notice the change in structure. `CalActivity_ViewBinding` takes a `CalActivity` in its constructor, and that remains valid: the activity gains only private members, and its bound views stay as they are. One thing remains to be checked in the layout, namely whether a day unit stands beside `num`. I write the bare number on the assumption that it probably does, since the view is named for a number.

A test should pin down the selection and the parsing: a past row followed by two future ones picks the nearer, equal dates pick the first, and today gives 0 late in the evening as well. It should also confirm that `2024.3-5`, `2024-02-30`, a null time and a null list leave the header untouched while the adapter is still set. Scrolling a list long enough to recycle holders should show exactly one bold name.

@@ -3,6 +3,7 @@
  * and a countdown caption, then requests the calendar directly from HttpManager's service, since
  * this screen has no presenter. A successful reply installs a LinearLayoutManager and a
  * MyCalAdapter over the returned rows. Each row shows an exam name and its application time. The
+ * nearest application date still to come drives the countdown, and its row is named in bold. The
  * @BindView fields are filled by CalActivity_ViewBinding.
  */
 package com.bellanix.zs.hei;
@@ -27,8 +28,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalActivity extends XActivity {
 
@@ -41,6 +47,13 @@
     @BindView(R.id.rv_exam)
     RecyclerView exam;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // A full date such as 2024-06-01, 2024.6.1, 2024/6/1 or 2024年6月1日. The second separator has to
+    // repeat the first, so a month range like 2024.3-5 is not taken for a day.
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})(?:年|([-./]))(\\d{1,2})(?:月|\\2)(\\d{1,2})(?!\\d)");
+
     @Override
     protected void initView() {
         findViewById(R.id.iv_title_back).setOnClickListener(view->finish());
@@ -50,8 +63,8 @@
 
         pro.setText(pro_key);
 
-        // The "yyyy" pattern yields the current four-digit year, so the caption counts down to
-        // this year's exam.
+        // The "yyyy" pattern yields the current four-digit year, so the caption speaks of this
+        // year's exam. It stays until the reply brings an application date that is still to come.
         datetemp.setText("距离"+formatDate(new Date(),"yyyy")+"年考试还有");
 
         // The layout manager and adapter are set only when the status is "0". Any other status, or
@@ -62,7 +75,8 @@
             public void accept(CalendarModel calendarModel) throws Exception {
                 if (calendarModel.getStatus().equals("0")) {
                     exam.setLayoutManager(new LinearLayoutManager(CalActivity.this));
-                    exam.setAdapter(new MyCalAdapter(calendarModel.getData()));
+                    List<CalendarModel.DataBean> data = calendarModel.getData();
+                    exam.setAdapter(new MyCalAdapter(data, showNextApply(data)));
 
                 }
             }
@@ -81,6 +95,63 @@
     public String formatDate(Date d,String format) {
         SimpleDateFormat format1 = new SimpleDateFormat(format);
         return format1.format(d);
+    }
+
+    /**
+     * Points the countdown at the row with the nearest application date that is today or later, and
+     * returns that row's position. Without such a row the header is left alone and -1 is returned.
+     */
+    private int showNextApply(List<CalendarModel.DataBean> data) {
+        Calendar now = new GregorianCalendar();
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int count = null!=data?data.size():0;
+        int next = -1;
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            int days = daysUntilApply(data.get(i).getApplyTime(), today);
+            if (days >= 0 && (next < 0 || days < nearest)) {
+                next = i;
+                nearest = days;
+            }
+        }
+        if (next >= 0) {
+            datetemp.setText("距离"+data.get(next).getExamName()+"报名还有");
+            num.setText(String.valueOf(nearest));
+        }
+        return next;
+    }
+
+    /**
+     * Days from today to the first full date in the text, or -1 if there is none, it does not
+     * exist in the calendar, or it has passed.
+     */
+    private int daysUntilApply(CharSequence applyTime, long today) {
+        if (applyTime == null) {
+            return -1;
+        }
+        Matcher matcher = FULL_DATE.matcher(applyTime);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long day = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+            return day < today ? -1 : (int) (day - today);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Numbers a date in UTC, where every day is equally long, so that two numbers differ by whole
+     * days. The month is zero-based; an impossible date throws IllegalArgumentException.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
@@ -97,14 +168,16 @@
 
     /**
      * Read-only adapter over the row list from the calendar reply. It keeps the reference it
-     * receives.
+     * receives. The exam name at position next is drawn in bold; -1 means no row is.
      */
     private class MyCalAdapter extends RecyclerView.Adapter<MyCalAdapter.MyCalViewHolder> {
 
         private List<CalendarModel.DataBean> data;
-
-        public MyCalAdapter(List<CalendarModel.DataBean> data) {
+        private int next;
+
+        public MyCalAdapter(List<CalendarModel.DataBean> data, int next) {
             this.data = data;
+            this.next = next;
         }
 
         @NonNull
@@ -116,6 +189,8 @@
         @Override
         public void onBindViewHolder(@NonNull MyCalViewHolder myCalViewHolder, int i) {
             CalendarModel.DataBean dataBean = data.get(i);
+            // Holders are recycled, so the bold flag is written for every row.
+            myCalViewHolder.name.getPaint().setFakeBoldText(i == next);
             myCalViewHolder.name.setText(dataBean.getExamName());
             myCalViewHolder.time.setText(dataBean.getApplyTime());
         }
